OtherPickerDialog lets a caller pass only colorPicked or only shapePicked, and its documentation says the popup can then be opened for colours only or for shapes only. In practice both groups are always shown, and a tap in the group without a callback closes the popup and reports nothing. To the user, that looks like a choice that was lost.

A popup should show only the groups the caller can receive picks from, with no space reserved for the missing group's views. Popups opened with both callbacks must look and behave as they do today, and updateColor must keep working in every case.

The constructor of OtherPickerDialog takes two optional callbacks, colorPicked and shapePicked, and both default to null. The class comment says this lets a caller open the popup for colours only or for shapes only. The code does not deliver that. The layout is inflated whole, every view gets its listener, and nothing in the setup after isFocusable = true looks at which callbacks are present. The file header even records the consequence: a null callback means taps on that group only close the popup.

The cause is in the shape of the listeners. Each shape listener runs shapePicked?.invoke(...) with its own Shape.Type constant and then dismiss(). The safe call quietly skips the missing callback, while the dismissal happens regardless. From the user's side, a working button and a dead one react in exactly the same way, so there is no hint that the pick went nowhere.

Take a popup built with only colorPicked, so shapePicked is null. Under the present lines the user sees all ten shape buttons. A tap on shape_circle evaluates shapePicked?.invoke(Shape.Type.CIRCLE) to null, and then the popup closes. Under the new lines every shape view has visibility View.GONE before the popup is ever shown, so there is nothing to tap, and only the colour swatches are offered.

I considered keeping the dead group on screen and only removing its dismiss() call, or disabling its views. Either would stop the misleading close, but the user would still look at ten buttons that do nothing. The documented purpose is a popup for one group only, so the unused group has to go away. The null callback already expresses exactly that wish, which means no extra constructor parameter is needed and existing calls compile unchanged.

I choose View.GONE over View.INVISIBLE because an invisible view still takes part in layout and would leave a blank area where the buttons used to be. With GONE, the views themselves take no space. I set visibility on the individual views because their ids are the ones this class already knows. If custom_mores wraps a group in a container with its own padding or has a divider, that decoration could remain, so the layout still has to be checked on a device in both single-group forms.

The hiding belongs in init, right after the popup's own settings and before the listeners are attached. The callbacks are constructor values held in val properties, so which groups are usable is fixed for the lifetime of the popup. Deciding once at construction is therefore enough, and there is no need to repeat the decision each time the popup is displayed.

Hiding the shape group needs a list of all its view ids. The same ten ids already appear twice, once in the listener wiring and once in updateColor, and a third copy would be easy to let drift. If a shape were added later and one copy forgotten, a colours-only popup could show a single stray button. So I want one table that pairs each shape view id with its Shape.Type, and I use it for wiring, tinting and hiding alike.

With that table the ten nearly identical shape listeners become one loop. The body of the loop is what each listener does now: invoke shapePicked with the constant for that view, then dismiss. I keep the safe call, because shapePicked is still nullable and listeners are still attached in a colours-only popup. Those listeners are harmless there, since a view that is GONE does not receive touches.

The mapping itself must be carried over exactly, and one pair deserves care. The view shape_curve reports Shape.Type.PATH, while shape_curved_arrow reports Shape.Type.CURVE_ARROW. The names invite someone to swap them, so the existing remark about it moves next to the table entry. For a popup with both callbacks, a tap on shape_curve passes PATH before and after the change, and the popup closes in both cases.

For the colours I only need the ids, so a plain list of the ten swatch ids is sufficient. The swatch listeners can stay as they are, because hiding does not depend on which colour a swatch reports. Rewriting them would enlarge the change without helping this behaviour. The shape side is different, since its ids are now needed for three separate jobs.

Where the two lists live matters in Kotlin. Instance properties and init blocks run in textual order, so a property declared below init would still be null when init tried to loop over it. A private companion object is initialised with the class, before any instance is constructed, so it can sit at the bottom of the class and still be ready. Keeping it private also leaves the public surface as it is.

updateColor keeps its contract. Today, updateColor(0xFFFF0000.toInt()) applies that red to the ten shape icons one by one, and null skips the whole block. The loop over the table applies the same call to the same ten views, and the null check stays. I name the value color inside let, so that it does not get confused with the parameters of the inner lambda. In a colours-only popup the icons are tinted while hidden, which is safe because findViewById still finds views that are GONE.

A popup with neither callback ends up with both groups hidden. Today that construction shows twenty views whose taps can only close the popup. The header describes callers as passing one callback or both, so I treat the neither case as outside the intended use and do not add a special rule for it. The popup stays focusable and keeps its other window settings, so it can still be dismissed. The header sentence about a null callback becomes false and has to change, and the class comment should state what happens to the missing group.

A test should build the popup three ways: with both callbacks, with only colorPicked and with only shapePicked. It should check that the twenty views are visible in the first case, and that exactly the ten views of the missing group are GONE in each of the others. With shapePicked set, clicking each shape view should yield its own constant once, with shape_curve and shape_curved_arrow checked explicitly. Finally, calling updateColor on a colours-only popup, with a colour and with null, should complete without an exception.

@@ -2,9 +2,10 @@
  * A popup window that shows ten colour swatches and ten shape buttons and reports the user's
  * choice through optional callbacks. Construction inflates the layout, makes the popup focusable
  * and dismissable by an outside touch, and wires each swatch and shape view to its callback
- * followed by dismiss(). Callers pass colorPicked, shapePicked or both at construction. A null
- * callback means taps on that group only close the popup. updateColor can be called at any time
- * after construction to tint every shape icon with a chosen colour.
+ * followed by dismiss(). Callers pass colorPicked, shapePicked or both at construction. A group
+ * whose callback is null is hidden, so the popup offers only choices that can be reported.
+ * updateColor can be called at any time after construction to tint every shape icon with a chosen
+ * colour.
  */
 package com.velvobex.tennislocker.ui.analysis.preview.other
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
 
@@ -21,7 +23,8 @@
 
 /**
  * Both callbacks default to null, so a caller can open the popup for colours only or for shapes
- * only.
+ * only. The views of the group without a callback are hidden and take no space. This is decided
+ * once, at construction.
  */
 class OtherPickerDialog(val context: Context, val colorPicked: ((Int) -> Unit)?=null, val shapePicked: ((Shape.Type) -> Unit)?=null) :
     PopupWindow(context){
@@ -36,6 +39,18 @@
         // Focus lets the popup take key events such as back, which close it together with the
         // outside-touch setting.
         isFocusable = true
+        // A tap in a group without a callback could not be reported to anyone, so that group is
+        // not offered at all. GONE is used so that its views leave no gap in the popup.
+        if (colorPicked == null) {
+            COLOR_SWATCHES.forEach { viewId ->
+                contentView.findViewById<ImageView>(viewId).visibility = View.GONE
+            }
+        }
+        if (shapePicked == null) {
+            SHAPE_BUTTONS.forEach { (viewId, _) ->
+                contentView.findViewById<ImageView>(viewId).visibility = View.GONE
+            }
+        }
         contentView.apply {
             with(contentView){
                 findViewById<ImageView>(R.id.color_1).setOnClickListener {
@@ -84,49 +99,12 @@
                     dismiss()
                 }
 
-                // Each shape view maps to one Shape.Type constant, and that value is passed on
-                // unchanged.
-                findViewById<ImageView>(R.id.shape_circle).setOnClickListener {
-                    shapePicked?.invoke(Shape.Type.CIRCLE)
-                    dismiss()
-                }
-                findViewById<ImageView>(R.id.shape_rectangle).setOnClickListener {
-                    shapePicked?.invoke(Shape.Type.RECTANGLE)
-                    dismiss()
-                }
-                findViewById<ImageView>(R.id.shape_arrow).setOnClickListener {
-                    shapePicked?.invoke(Shape.Type.ARROW)
-                    dismiss()
-                }
-                findViewById<ImageView>(R.id.shape_curved_arrow).setOnClickListener {
-                    shapePicked?.invoke(Shape.Type.CURVE_ARROW)
-                    dismiss()
-                }
-                findViewById<ImageView>(R.id.shape_line).setOnClickListener {
-                    shapePicked?.invoke(Shape.Type.LINE)
-                    dismiss()
-                }
-                findViewById<ImageView>(R.id.shape_stopwatch).setOnClickListener {
-                    shapePicked?.invoke(Shape.Type.STOP_WATCH)
-                    dismiss()
-                }
-                findViewById<ImageView>(R.id.shape_angle).setOnClickListener {
-                    shapePicked?.invoke(Shape.Type.ANGLE)
-                    dismiss()
-                }
-                // The view with the id shape_curve reports PATH. The curved-arrow view above
-                // reports CURVE_ARROW.
-                findViewById<ImageView>(R.id.shape_curve).setOnClickListener {
-                    shapePicked?.invoke(Shape.Type.PATH)
-                    dismiss()
-                }
-                findViewById<ImageView>(R.id.shape_text).setOnClickListener {
-                    shapePicked?.invoke(Shape.Type.TEXT)
-                    dismiss()
-                }
-                findViewById<ImageView>(R.id.shape_spotlight).setOnClickListener {
-                    shapePicked?.invoke(Shape.Type.SPOTLIGHT)
-                    dismiss()
+                // The Shape.Type paired with each view is passed on unchanged.
+                SHAPE_BUTTONS.forEach { (viewId, type) ->
+                    findViewById<ImageView>(viewId).setOnClickListener {
+                        shapePicked?.invoke(type)
+                        dismiss()
+                    }
                 }
             }
         }
@@ -142,18 +120,35 @@
         // This is the view inflated and set in init, so the same ids looked up there are found
         // here.
         val contentView = this.contentView
-        currentColor?.let {
-            contentView.findViewById<ImageView>(R.id.shape_circle).imageViewDrawableTintColor(it)
-            contentView.findViewById<ImageView>(R.id.shape_rectangle).imageViewDrawableTintColor(it)
-            contentView.findViewById<ImageView>(R.id.shape_arrow).imageViewDrawableTintColor(it)
-            contentView.findViewById<ImageView>(R.id.shape_curved_arrow).imageViewDrawableTintColor(it)
-            contentView.findViewById<ImageView>(R.id.shape_line).imageViewDrawableTintColor(it)
-            contentView.findViewById<ImageView>(R.id.shape_stopwatch).imageViewDrawableTintColor(it)
-            contentView.findViewById<ImageView>(R.id.shape_angle).imageViewDrawableTintColor(it)
-            contentView.findViewById<ImageView>(R.id.shape_curve).imageViewDrawableTintColor(it)
-            contentView.findViewById<ImageView>(R.id.shape_text).imageViewDrawableTintColor(it)
-            contentView.findViewById<ImageView>(R.id.shape_spotlight).imageViewDrawableTintColor(it)
+        currentColor?.let { color ->
+            SHAPE_BUTTONS.forEach { (viewId, _) ->
+                contentView.findViewById<ImageView>(viewId).imageViewDrawableTintColor(color)
+            }
         }
     }
 
+    private companion object {
+        // All views of the colour group, so that it can be hidden as a whole.
+        val COLOR_SWATCHES = listOf(
+            R.id.color_1, R.id.color_2, R.id.color_3, R.id.color_4, R.id.color_5,
+            R.id.color_6, R.id.color_7, R.id.color_8, R.id.color_9, R.id.color_10
+        )
+
+        // All views of the shape group, each with the one Shape.Type constant it reports.
+        val SHAPE_BUTTONS: List<Pair<Int, Shape.Type>> = listOf(
+            R.id.shape_circle to Shape.Type.CIRCLE,
+            R.id.shape_rectangle to Shape.Type.RECTANGLE,
+            R.id.shape_arrow to Shape.Type.ARROW,
+            R.id.shape_curved_arrow to Shape.Type.CURVE_ARROW,
+            R.id.shape_line to Shape.Type.LINE,
+            R.id.shape_stopwatch to Shape.Type.STOP_WATCH,
+            R.id.shape_angle to Shape.Type.ANGLE,
+            // The view with the id shape_curve reports PATH. The curved-arrow view above
+            // reports CURVE_ARROW.
+            R.id.shape_curve to Shape.Type.PATH,
+            R.id.shape_text to Shape.Type.TEXT,
+            R.id.shape_spotlight to Shape.Type.SPOTLIGHT
+        )
+    }
+
 }
